On the out-of-office form only the start can be picked. The end just follows from the start and the hour count, so someone who knows when they will be back has to work out the hours and press plus or minus until the end looks right.

Let the user tap the end time and choose it, starting from the end now on screen. The hour count should follow. Requests stay in whole hours, so a partial hour rounds up and the user is told. An end not after the start is refused with a message and changes nothing. Picks across New Year must work.

The form treats a request as a start, a whole number of hours in num, and an end derived from those two. The class comment says so directly: picking a start recomputes the end as start plus num, and the plus and minus buttons change num and move the end by one hour. Nothing runs in the other direction. The start row gets a click listener and the end text does not, so the end can only be reached through the count.

That is awkward for the most natural way of describing an absence. With a start of 2024-05-06 09:30 and the default num of 4, the end reads 13:30. Someone who expects to be back at 17:30 has to press plus four times, watching the end move by an hour each time. An absence reaching into the next day takes many more presses. The information the user has is the end, and the form makes them translate it.

The least intrusive remedy is to make the end text itself tappable and reuse the picker already used for the start. The end view is already held in a field, so registering the activity as its click listener and adding a case to onClick is enough; no layout change is strictly required. Whether the row should also get some visual hint that it can be tapped is a question for the layout, and I leave that aside.

The current initTimeDialog builds one dialog with the activity as its callback, a fixed title and the present moment as its opening position. I need the same wheels, colours and bounds with those three things different. Copying the whole builder chain would leave two long blocks to keep in step, so I move the chain into a method taking the callback, the title and the opening time. initTimeDialog then passes exactly the values it uses today, and the start picker keeps its behaviour.

For the callback I prefer a small separate listener for the end over sending both pickers into the activity's onDateSet. Sharing that method would mean asking which dialog is speaking, by comparing instances or tags, and a mistake there would write an end into the start field. With its own listener, onDateSet stays purely about the start.

The start dialog is built once and kept. The end dialog cannot follow that pattern, because the displayed end changes whenever the start or the count changes, and a kept dialog would open at a stale position. I build it afresh on every tap, opening at the end now on screen. If that text cannot be parsed, it opens at the present time instead, which is what the start picker does on its first tap.

Once an end is chosen, the count has to follow, and num is an int of whole hours. The server receives that count as Days, according to the comment on num, so sending fractions would change what it gets. I therefore keep whole hours and round up. Rounding down would leave the last part of the absence outside the request, which is the worse mistake. After rounding, the end is recomputed with the same call onDateSet uses, so start, count and end still agree.

Two picks against the 09:30 start show the result. Choosing 17:30 is 480 minutes; (480 + 59) / 60 gives 8 in integer division, the end reads 17:30 and no message appears. Choosing 18:00 is 510 minutes, which gives 9, so the end reads 18:30. In that second case the end differs from what was picked, and a toast says the length was adjusted to whole hours, because a silently shifted time would look like a fault.

A pick equal to the start, or earlier than it, has no sensible length. Clamping it to one hour would quietly invent a request the user did not ask for, so I show a message and return before touching num, the count or the end. Any positive difference is at least one minute and rounds to at least one hour, so the lower limit of 1 described on num holds without a separate check.

The year needs care. The wheels cover only month, day, hour and minute, so the user never states a year, and the picker probably carries over the one it opened with. Suppose the start is 2024-12-31 22:30 and the end shows 2025-01-01 02:30. Picking December 31 at 23:30 would then probably arrive as December 31, 2025, a year-long absence. In the opposite case, moving from December into January would land before the start.

I resolve this by ignoring the year that comes back and trying the pick in the start's year and the years on either side, keeping whichever lies closest to the start. In the example, 2024 wins with 60 minutes, so the count becomes 1 and the end 2024-12-31 23:30. With a start of January 1 and a pick of December 31, the previous year wins and the pick is refused, which is right. The cost is that an end more than about half a year away counts as being before the start; for a form measured in hours that seems acceptable.

The difference is measured between the two displayed texts, parsed in GMT, and not between raw milliseconds. The form's times are clock readings, and in a zone that changes its clocks two readings four hours apart can be three or five real hours apart. Using a zone with no such shifts keeps the count equal to what the user reads on screen. Formatting the pick first also drops any seconds, which might otherwise push an exact hour up to the next one.

Parsing can fail if the start text is not in the expected pattern, which could only come from the values the form is opened with. OutRegisterActivity opens this screen for a new request with the flag "0", while AuditListActivity uses "1" and waits for a result; neither call has to change. When the start cannot be read I ask the user to pick it again, since choosing one writes it back in the right pattern.

Tests should pin down the arithmetic first: 17:30 and 18:00 against a 09:30 start, one minute after the start giving 1, and the start itself being refused with all three fields unchanged. The two New Year cases belong there as well. On screen, I would check that the end picker opens at the displayed end after a few presses of plus, that a later start pick keeps the chosen length, and that the start picker still writes only through onDateSet.

@@ -5,7 +5,8 @@
  * replaced by a server lookup (new requests only) or by a phone book pick, and both write
  * AuditUser and AuditUserId back to preferences, which is where atteoutadd reads them when it
  * submits. Picking a start recomputes the end as start plus num. The plus and minus buttons change
- * num and move the end by one hour.
+ * num and move the end by one hour. Picking an end works the other way round: num becomes the
+ * whole hours from the start to the picked time, rounded up, and the end is again start plus num.
  */
 package com.pelsano.activity.wcdj;
 
@@ -36,9 +37,11 @@
 import com.timepicker.data.Type;
 import com.timepicker.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +58,9 @@
     SharedPreferences.Editor editor;
     /**
      * Request length in hours, shown with the hour suffix and sent as the Days parameter. Starts
-     * at 4 for a new request, or is parsed from the Days extra when editing. The minus button
-     * cannot take it below 1.
+     * at 4 for a new request, or is parsed from the Days extra when editing. Picking an end time
+     * replaces it with the rounded-up length. Neither the minus button nor a picked end can take
+     * it below 1.
      */
     int num = 4;
     /**
@@ -79,15 +83,23 @@
     TimePickerDialog mDialogAll;
 
     private void initTimeDialog() {
-
-        // The callback is this activity, so onDateSet receives the chosen millis. The upper bound
-        // is now plus 315360000000 ms, which is 10 × 365 × 86400000 ms, or ten 365-day years. The
-        // wheels cover month, day, hour and minute.
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
+        // The callback is this activity, so onDateSet receives the chosen start millis.
+        mDialogAll = buildTimeDialog(this, "外出时间", System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a picker with the look and bounds shared by the start and the end. The chosen millis
+     * go to callBack, and the wheels open at current.
+     */
+    private TimePickerDialog buildTimeDialog(OnDateSetListener callBack, String title, long current) {
+
+        // The upper bound is now plus 315360000000 ms, which is 10 × 365 × 86400000 ms, or ten
+        // 365-day years. The wheels cover month, day, hour and minute, but not the year.
+        return new TimePickerDialog.Builder()
+                .setCallBack(callBack)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("外出时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -96,7 +108,7 @@
                 .setCyclic(true)
                 .setMinMillseconds(0)
                 .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -153,6 +165,7 @@
         lyaout_spr = (LinearLayout) findViewById(R.id.lyaout_spr);
 
         layout_begin_time.setOnClickListener(this);
+        end_time.setOnClickListener(this);
         lyaout_spr.setOnClickListener(this);
         add_image.setOnClickListener(this);
         subtract_image.setOnClickListener(this);
@@ -342,6 +355,10 @@
                 if (mDialogAll == null)
                     initTimeDialog();
                 mDialogAll.show(getSupportFragmentManager(), "all");
+                break;
+            case R.id.end_time:
+                // Built anew on every tap, because the end on screen moves with the start and num.
+                showEndTimeDialog();
                 break;
             case R.id.lyaout_spr:
                 PhoneBookUI.startPhoneBook(this, 1, true, false, 1);
@@ -464,6 +481,81 @@
     }
 
     /**
+     * Opens a picker for the end time, positioned at the end now on screen, or at the present time
+     * if that text cannot be parsed. It has its own callback, so onDateSet only handles the start.
+     */
+    private void showEndTimeDialog() {
+        long current;
+        try {
+            current = sf.parse(end_time.getText().toString()).getTime();
+        } catch (ParseException e) {
+            current = System.currentTimeMillis();
+        }
+        buildTimeDialog(new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                setEndTime(getDateToString(millseconds));
+            }
+        }, "结束时间", current).show(getSupportFragmentManager(), "end");
+    }
+
+    /**
+     * Takes over a picked end time. num becomes the hours from the start, rounded up, and the end
+     * is recomputed as start plus num. With a 09:30 start, 17:30 gives 8 hours, and 18:00 gives 9
+     * hours and an end of 18:30. An end that is not after the start changes nothing.
+     */
+    private void setEndTime(String pickedText) {
+        long minutes;
+        try {
+            minutes = getMinutesFromStart(begin_time.getText().toString(), pickedText);
+        } catch (ParseException e) {
+            showToast("开始时间有误，请重新选择");
+            return;
+        }
+        if (minutes <= 0) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        num = (int) ((minutes + 59) / 60);
+        time.setText(num + "小时");
+        end_time.setText(getCalendarByInintData(begin_time.getText().toString(), true, num));
+        // The end now differs from the picked time, so the user is told why.
+        if (minutes % 60 != 0) {
+            showToast("外出时长按整小时计算，已调整为" + num + "小时");
+        }
+    }
+
+    /**
+     * Minutes from the start to the picked time, negative when the pick is earlier. The picker has
+     * no year wheel, so the year in pickedText is ignored and the one that puts the pick closest
+     * to the start is used. That way a request can run across New Year.
+     */
+    private long getMinutesFromStart(String startText, String pickedText) throws ParseException {
+        // Both texts are clock readings. GMT has no daylight saving shifts, so the difference is
+        // the one the user sees on screen.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
+        long start = sdf.parse(startText).getTime();
+        Date picked = sdf.parse(pickedText);
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(start);
+        int startYear = calendar.get(Calendar.YEAR);
+
+        long nearest = Long.MAX_VALUE;
+        for (int year = startYear - 1; year <= startYear + 1; year++) {
+            calendar.setTime(picked);
+            calendar.set(Calendar.YEAR, year);
+            long distance = calendar.getTimeInMillis() - start;
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest / 60000;
+    }
+
+    /**
      * Formats using the shared sf, in the device's default time zone.
      */
     public String getDateToString(long time) {
